The container cache does not hold up when it is cleared while other threads use it. A lookup that overlaps a clear can be told no cache exists, so a read comes back empty or a write is dropped even though a module was there. Worse, a clear that lands while the module is being built can leave the wrapper holding the removed module indefinitely. Once a clear has finished, later calls should work on a fresh module, and a clear should never look like an unavailable cache. Clears and lookups may wait briefly for each other.

The weak spot is the pair formed by init() and clear(). init() creates the module lazily under a lock on the wrapper, while clear() asks AVFSCacheManager to remove the module and then sets mCache to null, taking no lock at all. The field is volatile, so each single read and write is visible to other threads. That says nothing about sequences of them, and both methods depend on sequences.

The first problem is inside init() itself. It tests mCache for null and, at the end, returns mCache, which is a second, separate read. Say the field holds module M1 and thread A calls clearMemory(). A sees M1 in the check and skips the creation block. Thread B now runs clear() and stores null. A reaches the return, reads null and hands that back, so clearMemory() decides there is no cache. The class comment says reads then give null, false or -1 and writes are skipped, so for a put this means a silently lost write although the manager could have supplied a module.

The second problem lasts longer. Say the field is null and A is inside the lock, having already received M1 from cacheForModule. B calls clear(), which does not wait: it removes M1 from the manager and writes null over a field that is already null. A then finishes configuring M1 and assigns its file cache to mCache. From that point every init() finds a non-null field and returns the cache of a module the manager has dropped. Nothing corrects this until somebody happens to call clear() again. What a removed module does with further calls is up to the library and has to be checked there, but clear() has plainly not done its job.

For the first problem I read the field into a local, current, test the local and return the local. In the first example A holds M1 from its initial read, so B's null store cannot alter what A returns, and clearMemory() works on M1. That is the same outcome as A having fetched its reference just before the clear, which the existing comment in clear() already accepts: calls holding the old reference keep using it. The inner check needs its own fresh read under the lock, otherwise a thread that waited for another creator would build a second time.

For the second problem clear() has to take the same lock as creation. In the second example B now waits until A has published M1, then drops the field and removes M1, and the next init() builds a new module, M2. If B gets the lock first, A waits and then asks the manager only after the removal is complete. Either order leaves the field null or pointing at a module obtained after the clear, and no interleaving inside one wrapper stores a removed one.

Inside the lock I also swap the two steps, so the field becomes null before the manager is asked to remove the module. With the present order, a call arriving during the removal passes the unlocked check and is handed the very module being torn down. With null stored first, that call falls through to the lock, waits for the removal and gets a fresh module. One side effect is that if the removal throws, the field is already null instead of still set; the next call then asks the manager again, which seems the safer state.

I considered making init() and clear() both fully synchronized, which would cure both faults as well. It would also put a lock on every cache operation, and the double-checked form exists precisely to avoid that once the cache is built. Another option is a counter that init() compares before publishing, but that is more machinery than a rare operation like clear() deserves.

The cost is waiting. clear() can now block while a module is being created, and a first lookup can block while a removal runs. Creation already calls the manager under this lock, so calling it from clear() under the same lock adds no new lock order on our side. I would still check that the removal does not wait on another thread that calls back into this wrapper. The lock is also per wrapper: ContainerCache constructs a ContainerCacheImplV2 from a name, and two wrappers with the same name would not exclude each other. That is a separate matter.

Several comments have to follow. The class comment says clear() nulls the field without locking, the field comment speaks of an unsynchronized write in clear(), and the comment in clearMemory() claims the field is read once through init(), which is not so today and is not literally so on the creation path afterwards. What holds is that each operation calls init() once and keeps the result.

A test should pin down both interleavings. With a manager replaced by a fake whose cacheForModule blocks on a latch, one thread starts a lookup, another calls clear(), the latch opens, and after both finish the next operation must reach a newly requested module. A second case blocks inside removeCacheForModule and checks that a lookup started meanwhile never reaches the old module. The split read in init() is hard to hit on purpose, so a loop of concurrent clears and lookups asserting that no lookup sees an unavailable cache is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one file cache module, named "container_" plus the caller's name, behind the container
  * cache interface for objects and streams. The module is created lazily through double-checked
- * locking on a volatile field. init() returns the cache reference itself, and every operation
- * keeps it in a local variable and works only on that copy. A concurrent clear(), which nulls the
- * field without locking, therefore cannot change the reference mid-call. When no cache is
+ * locking on a volatile field. init() returns the reference it checked, not a second read of the
+ * field, and every operation keeps it in a local variable and works only on that copy, so a
+ * concurrent clear() cannot change the reference mid-call. clear() holds the same lock as the
+ * creation, so a module that was removed is never stored in the field again. When no cache is
  * available, reads return null, false or -1, and writes and removes are skipped; synchronous reads
  * and some writes are reported to MonitorAvfsManager.
  */
@@ -31,7 +32,8 @@
     private final String mName;
     /**
      * Volatile so a thread that sees it non-null also sees the fully built cache, and so the
-     * unsynchronized reads in init() and the write in clear() are visible across threads.
+     * unsynchronized first read in init() sees the latest write. Both writes, in init() and in
+     * clear(), are made while holding the lock on this.
      */
     private volatile IAVFSCache mCache;
 
@@ -45,11 +47,17 @@
      * that both saw null from each creating and configuring the module. Limits are 10,485,760
      * bytes in total and 5,242,880 bytes for fileMemMaxSize, with a MonitorContainerCache wrapper
      * when profiling is on.
+     *
+     * Each check works on a local copy of the field, and that copy is what gets returned. A
+     * clear() between the check and the return therefore cannot turn an existing cache into null.
      */
     private IAVFSCache init() {
-        if (mCache == null) {
+        IAVFSCache current = mCache;
+        if (current == null) {
             synchronized (this) {
-                if (mCache == null) {
+                // Read again: another thread may have built the cache while this one waited.
+                current = mCache;
+                if (current == null) {
                     AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(mName);
                     if (cache != null) {
                         AVFSCacheConfig config = AVFSCacheConfig.newDefaultConfig();
@@ -57,31 +65,37 @@
                         config.fileMemMaxSize = 5 * 1024 * 1024;
                         cache.moduleConfig(config);
                         if (Global.isProfEnable()) {
-                            mCache = new MonitorContainerCache(cache.getFileCache(), mName);
+                            current = new MonitorContainerCache(cache.getFileCache(), mName);
                         } else {
-                            mCache = cache.getFileCache();
+                            current = cache.getFileCache();
                         }
+                        mCache = current;
                     }
                 }
             }
         }
 
         // Returns null if the manager had no cache; the next call tries again.
-        return mCache;
+        return current;
     }
 
     @Override
     public void clear() {
         // Calls that already hold the old reference in a local keep using it, and the next init()
-        // builds a new module.
-        AVFSCacheManager.getInstance().removeCacheForModule(mName);
-        mCache = null;
+        // builds a new module. The lock keeps a creation in progress from storing its module after
+        // that module has been removed here.
+        synchronized (this) {
+            // Nulled before the removal, so a call arriving meanwhile waits for the lock instead
+            // of picking up the module that is being removed.
+            mCache = null;
+            AVFSCacheManager.getInstance().removeCacheForModule(mName);
+        }
     }
 
     @Override
     public void clearMemory() {
-        // Each operation reads the field once through init(), so the null check and the later use
-        // always see the same object.
+        // Each operation calls init() once and keeps the result, so the null check and the later
+        // use always see the same object.
         IAVFSCache cache = init();
         if (cache != null) {
             cache.clearMemCache();
